Asking for a scaled or centred cover image can produce a wrong URL. If the source URL already has a dpr parameter, the result carries two. If the query text also occurs elsewhere in the URL, that part is rewritten too. A URL with a fragment but no query gets its parameters inside the fragment, and a URL ending in a bare question mark gets a second one. The result should have one well-formed query, with each sizing or centre parameter present once, and the rest of the URL untouched, so that the server returns the requested size.

The rewriting happens in two stages. First a parameter list is built from the original query, and then urlStringByReplacingQuery puts the resulting query string back into the URL. Both stages have faults, and most of them have the same consequence: the server gets a URL that does not clearly say which size is wanted.

In the first stage, queryParamsByModifyingOriginalParams filters out the original width, height and mode, and then adds width, height, dpr and mode. The dpr key is written inline in its add call and is missing from the filter, so an incoming dpr survives next to the new one. Take a URL ending in /front.jpg?a=1&width=10&dpr=1, scaled to 200 by 100 with scale 2 and CROP. Assuming the query string keeps the list order, the present lines give a=1&dpr=1&width=200&height=100&dpr=2&mode=crop. The stale dpr=1 comes first, and which of the two values wins is up to the server.

The second stage finds the old query by its text. When url.query is not blank, it calls replace on the whole URL string, and that changes every occurrence of the text, not only the one after the question mark. For a path such as /v=2/front.jpg?v=2, the new parameters are therefore also written into the directory segment. The image is then requested from a path that probably does not exist.

When the query is blank or absent, the code appends "?$query" to the end of the full URL string, and that string includes any fragment. With /front.jpg#top, width and the other parameters land after the #, where they belong to the fragment and are never sent to the server. With /front.jpg? the query is an empty string, so the output contains ?? and the first key reads as ?width. In both cases the width request is lost without any error.

Adding dpr to the filter condition would be the smallest remedy for the duplicate. However, the fault arose because the keys to drop and the keys to add are written down separately, and the centre parameters follow the same pattern. I prefer to derive the dropped keys from the parameters being set. The two builders then only describe what to set, as sizingQueryParams and centeredQueryParams. One helper, urlStringByReplacingQueryParams, filters the original parameters by those keys and appends the replacements. A parameter that is set can then no longer be forgotten in the filter.

For the second stage I considered replacing only the last occurrence of the query text, but a fragment can repeat that text as well, and the blank and absent cases would still need their own branches. Cutting the string by position is simpler. Everything from the first # is the fragment, everything before the first ? in the remainder is the base, and the result is base, question mark, new query, fragment. The order of the two cuts matters, because a ? inside a fragment does not start a query. If there is no #, substringBefore returns the whole string and the fragment is empty. If there is no ?, the base is simply the part before the fragment. This makes the blank-query branch unnecessary.

With the new lines, the first example gives a=1&width=200&height=100&dpr=2&mode=crop, with a single dpr that holds the requested scale. The path example keeps /v=2/front.jpg as it is, followed by ?v=2&width=200&height=100&dpr=2&mode=crop for the same size, scale and mode. The fragment example becomes /front.jpg?width=200&height=100&dpr=2&mode=crop#top, and the URL with the bare question mark gets exactly one.

Centring goes through the same replacement code, so it has the same faults today and gets the same remedy. This matters for scaling too, because scaledImageUrl works on the centred URL. With /front.jpg#top and a centre of 0.5 and 0.5, the centre parameters currently end up in the fragment, and the sizing parameters are then appended behind them. Afterwards, the centring step yields /front.jpg?center-x=0.5&center-y=0.5#top, and the scaling step adds its own parameters to that query.

The order of the output should stay as it is for URLs that already work. The surviving original parameters come first in their original order, followed by width, height, dpr and mode, or by center-x and center-y. This avoids needless differences for image caches that are keyed by the resulting URL. The only results that change are those for URLs with an existing dpr, a fragment, a bare question mark, or query text that is repeated elsewhere. The float formatting of the centre values also stays as it is.

Callers need no change. They go through scaledImageUrl, some with a fixed scale of 1, and its signature and defaults are not affected. The cache needs no attention either: it holds strings in memory, and its key is built from the centred URL before the sizing parameters are written into it. The header comment does need a correction, since it says that dpr is appended, whereas dpr will be replaced like the other sizing parameters.

I still have to check how queryParams treats an empty query. It already receives such URLs today, so nothing new reaches it, but if it returned a pair with an empty key, that pair would pass the filter and leave a stray separator in the query. The escaping done by NetworkUtils.queryStringFromQueryParams is not touched. It probably encodes a # inside a value, which is what the cut at the first # relies on when a centred URL is scaled afterwards.

Tests should pin down one case per fault: an existing dpr, query text repeated in the path, a fragment with and without a query, a fragment that itself contains a question mark, and a trailing bare question mark. A further useful check is that scaling an already scaled URL with the same arguments returns the same URL. It fails today because each pass adds another dpr, and it should hold afterwards. The centre parameters deserve the fragment case too, and an ordinary URL with an unrelated parameter should confirm that the order is kept.

@@ -1,9 +1,9 @@
 /*
  * Rewrites image URLs so that their query asks for a given size, device pixel ratio and scaling
  * mode, and optionally a focal centre. scaledImageUrl first adds the centre parameters, then
- * replaces width, height and mode and appends dpr, keeping all other query parameters. Results are
- * memoized in an LRU cache keyed by the centred URL and every sizing input. Malformed URLs are
- * logged and returned unchanged.
+ * replaces width, height, dpr and mode, keeping all other query parameters and any fragment.
+ * Results are memoized in an LRU cache keyed by the centred URL and every sizing input. Malformed
+ * URLs are logged and returned unchanged.
  */
 package fi.selbenix.common.ui
 
@@ -72,25 +72,22 @@
             return centeredUrl
         }
 
-        val scaledUrl = urlStringByReplacingQuery(url, NetworkUtils.queryStringFromQueryParams(queryParamsByModifyingOriginalParams(url, width, height, scale, mode)))
+        val scaledUrl = urlStringByReplacingQueryParams(url, sizingQueryParams(width, height, scale, mode))
 
         urlCache.put(cacheKey, scaledUrl)
 
         return scaledUrl
     }
 
-    private fun queryParamsByModifyingOriginalParams(url: URL, width: Int, height: Int, dpr: Int, mode: ScaledImageMode): List<QueryKeyValuePair> {
-        val widthKey = "width"
-        val heightKey = "height"
-        val modeKey = "mode"
-        // For example, ?a=1&width=10 with 200x100, scale 2 and CROP yields a=1, width=200,
-        // height=100, dpr=2, mode=crop.
-        return url.queryParams().filterNot { it.key == widthKey || it.key == heightKey || it.key == modeKey }.toMutableList().apply {
-            add(QueryKeyValuePair(widthKey, width.toString()))
-            add(QueryKeyValuePair(heightKey, height.toString()))
-            add(QueryKeyValuePair("dpr", dpr.toString()))
-            add(QueryKeyValuePair(modeKey, mode.modeString))
-        }
+    private fun sizingQueryParams(width: Int, height: Int, dpr: Int, mode: ScaledImageMode): List<QueryKeyValuePair> {
+        // For example, ?a=1&width=10&dpr=1 with 200x100, scale 2 and CROP ends up as a=1,
+        // width=200, height=100, dpr=2, mode=crop.
+        return listOf(
+                QueryKeyValuePair("width", width.toString()),
+                QueryKeyValuePair("height", height.toString()),
+                QueryKeyValuePair("dpr", dpr.toString()),
+                QueryKeyValuePair("mode", mode.modeString)
+        )
     }
 
     fun centeredImageUrl(imageUrl: String, centerX: Float? = null, centerY: Float? = null): String {
@@ -104,32 +101,35 @@
             return imageUrl
         }
 
-        return urlStringByReplacingQuery(url, NetworkUtils.queryStringFromQueryParams(centeredQueryParamsByModifyingOriginalParams(url, centerX, centerY)))
+        return urlStringByReplacingQueryParams(url, centeredQueryParams(centerX, centerY))
     }
 
-    private fun centeredQueryParamsByModifyingOriginalParams(url: URL, centerX: Float, centerY: Float): List<QueryKeyValuePair> {
-        val centerXKey = "center-x"
-        val centerYKey = "center-y"
-        return url.queryParams().filterNot { it.key == centerXKey || it.key == centerYKey }.toMutableList().apply {
-            // Float.toString is used here, so 0.5f becomes "0.5" and 1f becomes "1.0".
-            add(QueryKeyValuePair(centerXKey, centerX.toString()))
-            add(QueryKeyValuePair(centerYKey, centerY.toString()))
-        }
+    private fun centeredQueryParams(centerX: Float, centerY: Float): List<QueryKeyValuePair> {
+        // Float.toString is used here, so 0.5f becomes "0.5" and 1f becomes "1.0".
+        return listOf(
+                QueryKeyValuePair("center-x", centerX.toString()),
+                QueryKeyValuePair("center-y", centerY.toString())
+        )
+    }
+
+    /**
+     * Every original parameter whose key is among the replacements is dropped, then the
+     * replacements are appended in their given order.
+     */
+    private fun urlStringByReplacingQueryParams(url: URL, replacements: List<QueryKeyValuePair>): String {
+        val replacedKeys = replacements.map { it.key }.toSet()
+        val params = url.queryParams().filterNot { it.key in replacedKeys } + replacements
+        return urlStringByReplacingQuery(url, NetworkUtils.queryStringFromQueryParams(params))
     }
 
     private fun urlStringByReplacingQuery(url: URL, query: String): String {
-        val modifiedUrlString = url.toString()
-        // If the original query is blank or absent, the new query is appended after '?'. Otherwise
-        // every occurrence of the original query text in the URL string is replaced.
-        url.query?.also { originalQuery ->
-            if (originalQuery.isBlank()) {
-                return "$modifiedUrlString?$query"
-            }
-            else {
-                return modifiedUrlString.replace(originalQuery, query)
-            }
-        }
+        val urlString = url.toString()
+        // The fragment starts at the first '#', and a '?' after that does not start a query.
+        val urlWithoutFragment = urlString.substringBefore('#')
+        val fragment = urlString.removePrefix(urlWithoutFragment)
+        // Cutting at the first '?' also covers an absent query and a bare trailing '?'.
+        val base = urlWithoutFragment.substringBefore('?')
 
-        return "$modifiedUrlString?$query"
+        return "$base?$query$fragment"
     }
 }
